When the only member in a group quit notification is the current user, member-quit listeners are still called, and they receive an empty list. A listener is told that members quit but is given nobody, so any code that reads the first entry or builds text from the names can misbehave. If no one other than the current user has quit, the notification should end quietly: no listener call, no notice and no member deletion. Notifications that include other members must behave as they do today, with the current user's own row left out.

handleNotify checks once whether the resolved rows are empty, and that check runs before the current user's row is taken out. The removal happens later, inside handleMemberQuit, which shortens the very list that handleNotify still holds. When control returns, the only question asked before the callback is needCallback. Nobody looks at the list again, so a list that had one row at the check can have none by the time it reaches notifyMemberQuit.

Take a current user id of 7 and a notification that resolves to a single row for user 7. The list has size 1, so the first check passes. The loop removes index 0 and steps back, leaving size 0. addMemberQuitNotify and IMDBHelper.removeMembers are then both called with the empty list, and with needCallback true notifyMemberQuit receives it too. The opening guard there concerns mResultListeners, not members, so it does nothing to stop an empty list going out.

The root of it is that the decision about whether there is anything to handle is made against the wrong list. Rows that belong to the current user are deliberately not handled here, so the meaningful question is whether anyone else is left. I want the trimming to happen in handleNotify, before any of the work, followed by a second emptiness check that returns. The loop itself is sound, since it steps the index back after each removal, so I move it unchanged into a small private method, removeSelf.

I considered testing for emptiness inside notifyMemberQuit, or adding it to the needCallback condition. Either would stop the empty callback, but the deletion helper would still be called with no rows, and the reader would still have to know that handleMemberQuit quietly alters its argument. Having handleMemberQuit return a boolean would work as well, yet it would mix filtering with storage. Trimming first gives one place that settles who the notification is about, and both the storage step and the callback follow from it.

With the new order, the single row for user 7 is removed by removeSelf, the list is empty, and handleNotify returns before handleMemberQuit. Now take rows for users 7 and 9. After trimming, only 9 remains, the second check passes, and handleMemberQuit and the listeners both get the list holding 9. That is the same content they get today. A list that never contained user 7 goes through untouched, and two adjacent rows for user 7 are still both removed.

Once handleNotify guarantees a non-empty list of other users, the emptiness guard at the top of handleMemberQuit has no case left to cover, so I drop it along with the loop and state the precondition in the comment. The notice still has to be built before the rows are deleted, so those two calls keep their order. The comment beside the callback credits handleMemberQuit with the trimming, which stops being true, so it needs rewording. The class comment should also say that a notification about the current user alone ends early.

The one thing a caller can notice is the missing callback when only the current user quits. A listener could in principle treat an empty list as a hint that the user left the group, but the list says nothing of the kind, so I think that is unlikely; the implementations of onMemberQuit still deserve a check. The user's own stored row is not deleted by this path today, because it is removed from the list before removeMembers is called, and that remains the case. Cleaning it up probably belongs to whatever handles leaving a group, and I leave it alone.

A test should pin down the self-only case with needCallback true: no listener call, no saved notice and no deletion. A second should send the current user together with one other member, and expect the listener and the deletion to receive exactly that other member. A third with needCallback false for the mixed list would confirm that the storage work still happens without a callback. It is also worth keeping a case with duplicate rows for the current user, since that is what the index step in the loop protects.

@@ -1,9 +1,11 @@
 /*
  * Handles a notification that members quit a group. The quitting ids are resolved to stored member
  * rows, and nothing happens if none match. The current user's own row is removed from that list in
- * place. A notice naming the remaining members is saved only when the current user created the
- * group, and those rows are deleted. When a callback is requested, the same trimmed list goes to
- * each live weak-referenced listener, and cleared references are pruned along the way.
+ * place, and if nobody else is left the handling ends there: nothing is saved or deleted and no
+ * listener is called. Otherwise a notice naming the remaining members is saved only when the
+ * current user created the group, and those rows are deleted. When a callback is requested, the
+ * same trimmed list goes to each live weak-referenced listener, and cleared references are pruned
+ * along the way.
  */
 package com.zenvetia.message.im.modules.onlinenotify.processor;
 
@@ -37,10 +39,15 @@
         if (CollectionUtils.isEmpty(membersFromDB)) {
             return;
         }
+        removeSelf(membersFromDB);
+        if (membersFromDB.isEmpty()) {
+            // Only the current user quit, so there is no other member to store or report.
+            return;
+        }
         handleMemberQuit(modelList.getGroupId(), membersFromDB);
         if (needCallback) {
-            // membersFromDB was trimmed in place by handleMemberQuit, so listeners never receive
-            // the current user's own row.
+            // membersFromDB was trimmed in place by removeSelf, so listeners never receive the
+            // current user's own row, nor an empty list.
             notifyMemberQuit(membersFromDB);
         }
     }
@@ -51,19 +58,8 @@
     }
 
     private void handleMemberQuit(int groupId, List<GroupMemberEntity> members) {
-        if (CollectionUtils.isEmpty(members)) return;
-
-        // 排除自己
-        int myImId = SimpleImManager.getInstance().getMyImId();
-        // Removes entries in place and steps i back, so two adjacent rows for the current user are
-        // both removed.
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).getUserImId() == myImId) {
-                members.remove(i);
-                i--;
-            }
-        }
-        // The notice is built before the rows are deleted, using the nicknames still held in these
+        // members is non-empty and holds only other users; handleNotify has seen to both. The
+        // notice is built before the rows are deleted, using the nicknames still held in these
         // entities.
         addMemberQuitNotify(groupId, members);
         IMDBHelper.removeMembers(mManager.getAppContext(), members);
@@ -108,6 +104,22 @@
         }
     }
 
+    /**
+     * Drops every row of the current user from the list in place. The list may be empty afterwards.
+     */
+    private void removeSelf(List<GroupMemberEntity> members) {
+        // 排除自己
+        int myImId = SimpleImManager.getInstance().getMyImId();
+        // Removes entries in place and steps i back, so two adjacent rows for the current user are
+        // both removed.
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUserImId() == myImId) {
+                members.remove(i);
+                i--;
+            }
+        }
+    }
+
     private void notifyMemberQuit(List<GroupMemberEntity> members) {
         if (mResultListeners == null || mResultListeners.size() == 0) return;
         synchronized (mResultListeners) {
